Items placed in `ItemContainer` get cut off near its frame. An item's shadow, or anything else it draws past its own edge, is sliced off at the inner edge of the padding even when nothing is animating. With padding of zero, the border is painted over the outermost strip of the items. Shadows should be able to spill into the padding, and items should never lie under the border, so any padding below one dp should count as one dp. The default spacing, colours and full width stay. It is fine if resizing now animates the padding together with the content.

The two symptoms look separate, but both come from how the modifier chain in `ItemContainer` relates the content to the frame. Today the order is background, border, padding, then `animateContentSize`. The border is a literal 1.dp, and the two padding values go straight into `padding` without any regard for that thickness.

The first cause is that `animateContentSize` does more than animate. It also clips to its own bounds, and it does so all the time, not just while a size change is running. Sitting after `padding`, its bounds are the padded content area. With the default 14.dp, the clip edge therefore lies 14 dp inside the outer edge of the box. An item that fills the width ends exactly on that line, so the left and right parts of its shadow fall entirely outside the clip and are never drawn, although there is empty tinted space right beside it.

The second cause is that `border` takes no layout space. It draws its stroke inside the box's edge, after the content, so whatever lies under it is covered. Padding is measured from that same outer edge. At 14.dp nobody notices, because the content starts well past the stroke. At 0.dp the content starts at the outer edge, and its first dp on every side is hidden: an item with its own thin outline loses the outline completely.

For the clipping, I move `animateContentSize` between `border` and `padding`. Its bounds then become the whole box, so a shadow has the full 14 dp of padding to fade into. Moving it further out, ahead of `background` and `border`, would also free the shadow, but then the frame would be laid out at its final size at once and merely revealed by the clip, so the bottom border would vanish while the box grows. Keeping it after the border means the border still follows the animated height.

For the covered strip, I raise each padding value to at least the border's thickness. The alternative is to add the thickness on top of whatever is passed, but that would turn the default 14.dp into 15.dp and shift every existing screen. Taking the larger of the two leaves anything from 1.dp upwards exactly as it is. The thickness is now used in the stroke and in both minimums, so I give it one name, `ItemContainerBorderWidth`, to keep the three from drifting apart.

Some values make this concrete. With 14.dp both ways, the content inset is 14 dp before and after; only the clip edge moves, from 14 dp inside the box to its outer edge. With 0.dp both ways and an item 100 dp tall, the box is 100 dp tall today and the stroke hides the item's top and bottom dp. Afterwards the inset is 1 dp, the box is 102 dp tall, and the whole item shows. A value of 0.5.dp also becomes 1.dp. A negative value, which `padding` rejects today, is likewise raised to 1.dp; I accept that, since the rule is simply that nothing goes below the border.

Moving the animation has a visible side effect. While the box grows, the revealed content can now run right up to the bottom border, and the bottom padding appears at the end, whereas today that gap is held throughout. A caller that changes the vertical padding at runtime will also see that change animate instead of jump. Both seem a fair price for shadows that are whole the rest of the time. A shadow larger than the padding still stops at the outer edge, and its last dp there lies under the stroke.

There is one limit in pixel rounding. The stroke rounds its thickness up to whole pixels, while padding rounds to the nearest, so at an unusual density such as 1.33 the stroke is two pixels and the inset one. At densities such as 1.5, 2 or 2.625 the two agree. I do not think that justifies pixel arithmetic here.

The existing preview uses the default padding, so it does not exercise the narrow case, and I add two more: an outlined item with zero padding, whose outline must show on all four sides, and a raised item with the default padding, whose shadow must not be cut at the sides. An automated layout test should pin the child's position at 1 dp for zero padding and at 14 dp for the defaults. The clipping would need a screenshot comparison, since it does not affect measured sizes. The comments describing the order of the chain and the single preview also have to change, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps any column content in a full-width box with a tinted background and a one-dp border, and
- * pads that content inside it. It also animates the box's size when the content grows or shrinks.
- * Colors come in as resource ids and are resolved with colorResource during composition. A preview
- * renders it around an input item, a spacer and a settings item.
+ * pads that content inside it, by at least the border's thickness. It also animates the box's size
+ * when the content grows or shrinks. Colors come in as resource ids and are resolved with
+ * colorResource during composition. Previews render it around an input item, a spacer and a
+ * settings item, around an outlined item without padding, and around an item with a shadow.
  */
 package lt.lanvifen.tsa.common.views.composable.container
 
@@ -18,15 +19,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import lt.lanvifen.tsa.R
 import lt.lanvifen.tsa.common.views.composable.SettingsInputItem
 import lt.lanvifen.tsa.common.views.composable.button.SettingsItem
 import lt.lanvifen.tsa.common.views.composable.util.VerticalSpacer
 
+private val ItemContainerBorderWidth = 1.dp
+
+/**
+ * Both paddings are measured from the outer edge of the box, which the border is drawn inside of.
+ * Values smaller than the border are raised to its thickness, so it never covers the content.
+ */
 @Composable
 fun ItemContainer(
     modifier: Modifier = Modifier,
@@ -37,15 +47,19 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier is applied first, so its constraints sit outside the box. Background
-    // and border come before padding so they span the padded area. animateContentSize comes last
-    // and animates the inner content's size changes.
+    // and border come before padding so they span the padded area. animateContentSize clips to its
+    // own bounds, so it sits between them: after the border, which then follows the animated size,
+    // and before padding, so that an item's shadow can spill into the padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(backgroundColor))
-            .border(1.dp, colorResource(borderColor))
-            .padding(horizontal = horizontalPaddingValues, vertical = verticalPaddingValue)
-            .animateContentSize(),
+            .border(ItemContainerBorderWidth, colorResource(borderColor))
+            .animateContentSize()
+            .padding(
+                horizontal = horizontalPaddingValues.coerceAtLeast(ItemContainerBorderWidth),
+                vertical = verticalPaddingValue.coerceAtLeast(ItemContainerBorderWidth)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = content
@@ -72,3 +86,28 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewItemContainerWithoutPadding() {
+    // The item's black outline must be visible on all four sides, just inside the border.
+    ItemContainer(
+        horizontalPaddingValues = 0.dp,
+        verticalPaddingValue = 0.dp
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().border(1.dp, Color.Black)) {
+            VerticalSpacer(height = 48.dp)
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewItemContainerWithShadow() {
+    // The item's shadow must fade out in the padding instead of being cut at the item's sides.
+    ItemContainer() {
+        Column(modifier = Modifier.fillMaxWidth().shadow(6.dp).background(Color.White)) {
+            VerticalSpacer(height = 48.dp)
+        }
+    }
+}
